The Source conduit settings screen lets a connection insert and extract at the same time. Both directions can also be set to the same colour channel, and nothing on the screen points this out. When they match, Source pulled out of a block can probably be offered straight back to that same block. The screen draws no text of its own, so the setting looks valid. When both directions are enabled on one channel, the screen should show a short warning under the controls. The picker layout should also stop repeating the same unexplained offsets, so the warning lines up with the pickers.

Today the screen adds one colour picker to the left column and three controls to the right column, all on top of what IOConduitScreenType provides. The left picker is the insert channel. The right controls are the extract channel, the redstone mode and the redstone channel. Every control reads `dataAccess.getConnectionConfig()` and writes back through a `with` copy. `renderLabels` overrides the base method but only calls `super.renderLabels`, and its comment says it adds no labels of its own. So the screen never reacts to the combination of settings. It only shows each value on its own.

That gap matters for one combination. A connection can have both `isInsert` and `isExtract` on, and `insertChannel` equal to `extractChannel`. Both pickers carry the same `ConduitLang.CHANNEL` title, so nothing separates the two directions in text either. With matching channels, the Source this connection extracts is probably a valid target for its own insert side. That would give a loop that moves nothing useful. The screen is the natural place to flag this, because the user is choosing both values there and can fix it at once.

I want a passive warning, not a rule that blocks the setting. One option is to reject the change in the colour picker's setter, for example by refusing `withExtractChannel(color)` when it equals the insert channel. That would feel broken: the user might be part way through swapping channels. It would also turn a screen hint into a hidden config rule. Drawing text in `renderLabels` leaves the config untouched, changes no stored data, and hides the warning as soon as either side is changed. It also uses the hook this class already overrides but leaves empty.

The check goes in a small static helper, `sharesChannel`. It needs `config.isInsert()` and `config.isExtract()` to be true and the two channels to be equal. The accessor names follow from `withIsInsert` and `withIsExtract` on what is probably a record. The channel comparison uses `Objects.equals` from the standard library, so it does not depend on what type the channel is, and it stays safe if a channel is ever absent. That needs one new `java.util.Objects` import. The text goes through `guiGraphics.drawString(font, component, x, y, colour, false)`. The colour carries a full alpha byte so the text is opaque. The message is the translatable key `gui.eio_source_conduits.shared_channel_warning`, following the existing `gui.eio_source_conduits.redstone_control` key. That key still has to be added to the language file, or the raw key will show.

The warning has to sit clear of the pickers. Today the pickers use bare offsets: `startY + 20` for the row, and `startX + 20` and `startX + 40` for the second and third controls on the right. I am giving these names: `PICKER_ROW_OFFSET` for the row and `PICKER_SPACING` for the gap between controls, used as one and two steps. I am adding `WARNING_ROW_OFFSET` at 44, which puts the warning under a row that starts at 20. The picker positions come out exactly as before: 20 for the row, 20 for the second control, and 2 times 20 for the third. In `renderLabels` I draw at the given `startX` and at `startY` plus the warning offset. This probably matches the left column's origin, since the base class receives the same values, but that still has to be checked on screen.

Two comments have to change. The `INSTANCE` comment says the class keeps no fields of its own. With static constants that is no longer accurate, so it will say the class keeps no per-screen state. The `renderLabels` comment becomes a short explanation of the warning.

For example, take a config with insert on, extract on, and both channels set to the same colour. Today the screen draws only the base labels and gives no hint. With the new lines, `sharesChannel` returns true and the warning is drawn 44 units below `startY`. Now take insert on, extract off, and the same matching channels. `isExtract()` is false, so nothing extra is drawn before or after the change. With both directions on but different channels, `Objects.equals` is false and the screen again looks as it does today.

The singleton and its registration with `SourceConduitRegistration.SOURCE_TYPE` are unchanged, so the test's `assertSame` on `INSTANCE` still holds. The predicate is the useful thing to test. It should be false when either direction is off, false when the channels differ, and true only when both are on and the channels match. Testing this through the helper avoids rendering a screen.

@@ -16,12 +16,31 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class SourceConduitScreenType extends IOConduitScreenType<SourceConduitConnectionConfig> {
 
     /**
-     * Single shared instance; the class keeps no fields of its own.
+     * Single shared instance; the class keeps no per-screen state.
      */
     public static final SourceConduitScreenType INSTANCE = new SourceConduitScreenType();
+
+    /**
+     * Vertical offset of the channel and redstone pickers below the column start.
+     */
+    private static final int PICKER_ROW_OFFSET = 20;
+
+    /**
+     * Horizontal spacing between pickers that share a row.
+     */
+    private static final int PICKER_SPACING = 20;
+
+    /**
+     * Vertical offset of the shared channel warning, below the picker row.
+     */
+    private static final int WARNING_ROW_OFFSET = 44;
+
+    private static final int WARNING_COLOR = 0xFFC04040;
 
     @Override
     protected SourceConduitConnectionConfig setLeftEnabled(SourceConduitConnectionConfig config, boolean value) {
@@ -38,8 +57,8 @@
     public void createLeftWidgets(ConduitScreenHelper screen, int startX, int startY, ConduitMenuDataAccess<SourceConduitConnectionConfig> dataAccess) {
         super.createLeftWidgets(screen, startX, startY, dataAccess);
 
-        // Placed 20 units below startY, after the base widgets that super adds.
-        screen.addColorPicker(startX, startY + 20, ConduitLang.CHANNEL,
+        // Placed one picker row below startY, after the base widgets that super adds.
+        screen.addColorPicker(startX, startY + PICKER_ROW_OFFSET, ConduitLang.CHANNEL,
             () -> dataAccess.getConnectionConfig().insertChannel(),
             color -> dataAccess.updateConnectionConfig(config -> config.withInsertChannel(color)));
     }
@@ -49,25 +68,37 @@
         super.createRightWidgets(screen, startX, startY, dataAccess);
 
         // Extract Channel
-        screen.addColorPicker(startX, startY + 20, ConduitLang.CHANNEL,
+        screen.addColorPicker(startX, startY + PICKER_ROW_OFFSET, ConduitLang.CHANNEL,
             () -> dataAccess.getConnectionConfig().extractChannel(),
             color -> dataAccess.updateConnectionConfig(config -> config.withExtractChannel(color)));
 
         // Redstone Control
-        screen.addRedstoneControlPicker(startX + 20, startY + 20,
+        screen.addRedstoneControlPicker(startX + PICKER_SPACING, startY + PICKER_ROW_OFFSET,
             Component.translatable("gui.eio_source_conduits.redstone_control"),
             () -> dataAccess.getConnectionConfig().extractRedstoneControl(),
             mode -> dataAccess.updateConnectionConfig(config -> config.withExtractRedstoneControl(mode)));
 
         // Redstone Input Channel
-        screen.addColorPicker(startX + 40, startY + 20, ConduitLang.REDSTONE_CHANNEL,
+        screen.addColorPicker(startX + 2 * PICKER_SPACING, startY + PICKER_ROW_OFFSET, ConduitLang.REDSTONE_CHANNEL,
             () -> dataAccess.getConnectionConfig().extractRedstoneChannel(),
             color -> dataAccess.updateConnectionConfig(config -> config.withExtractRedstoneChannel(color)));
     }
 
     @Override
     public void renderLabels(ConduitMenuDataAccess<SourceConduitConnectionConfig> dataAccess, GuiGraphics guiGraphics, int startX, int startY, Font font, int mouseX, int mouseY) {
-        // Adds no labels of its own; only the base labels are drawn.
         super.renderLabels(dataAccess, guiGraphics, startX, startY, font, mouseX, mouseY);
+
+        // Warn when both directions are active on one colour channel, since the Source this
+        // connection extracts may then be offered straight back to the same block.
+        SourceConduitConnectionConfig config = dataAccess.getConnectionConfig();
+        if (sharesChannel(config)) {
+            guiGraphics.drawString(font, Component.translatable("gui.eio_source_conduits.shared_channel_warning"),
+                startX, startY + WARNING_ROW_OFFSET, WARNING_COLOR, false);
+        }
+    }
+
+    private static boolean sharesChannel(SourceConduitConnectionConfig config) {
+        return config.isInsert() && config.isExtract()
+            && Objects.equals(config.insertChannel(), config.extractChannel());
     }
 }
